The commodity quote accepts any value through its setters, including a negative last, high, low, open or previous-close price, a negative number of decimal places and a negative timestamp. None of these is a meaningful quote. They are stored silently and only cause trouble later, in formatting or display code, with no hint of which commodity or field was wrong. Such values should be refused when they are set, with a message that names the field, the commodity and the offending value. Null must still be allowed so a value can be cleared, and zero stays valid.

The setters in this bean are plain assignments. setLastPrice, setHighPrice, setPreClosePrice, setLowPrice and setOpenPrice store whatever BigDecimal they are given. setQuoteDecimalPlace stores any Integer. setNow stores any long. The getters overridden for the contract-level names read the same fields, so getLatestPrice, getHighestPrice and getLowestPrice repeat the bad value too. A negative price or precision is therefore never caught here. It is probably only noticed much later, in a view that formats the price with the quote precision. By then there is nothing to say which commodity produced it or which field was wrong.

The fix belongs in the setters, because they are the only point where a value enters the object through code. A problem should surface at that moment. The sign check is the same for all five prices, so I will put it in one private helper. The helper takes the field name and the value, returns the value when it is acceptable, and throws IllegalArgumentException otherwise. Each price setter then becomes a single assignment through the helper. That keeps the five setters uniform and keeps the message wording in one place. setQuoteDecimalPlace and setNow get their own short checks, since they deal with an Integer and a long rather than a BigDecimal.

The message is what makes this worth doing. It names the field, includes commodityId for context and shows the value. For prices the value is printed with toPlainString, so a tiny negative number does not appear in exponent form. If the id has not been set yet, the message reads "for commodity null". That is still more useful than nothing, and it stays correct because the check does not depend on the id.

Null is deliberately passed through. The precision is already a boxed Integer that may be null, as the getPriceDecimalPlace comment says, and callers that clear a price by setting null must keep working. Zero passes as well: for BigDecimal.ZERO the check uses signum, which is 0, so only values below zero are refused. For the timestamp, 0 remains the unset default that the getNow comment describes, and only values below 0 throw.

One example is a price on commodity AG. Today setLastPrice(new BigDecimal("-1.5")) stores the value, and getLastPrice and getLatestPrice both return -1.5. With the check, the same call throws IllegalArgumentException with the text "lastPrice must not be negative for commodity AG: -1.5", and the field keeps its previous value. Another example is setQuoteDecimalPlace(-2). Today it stores -2, and getPriceDecimalPlace later returns -2 to whatever formats the price. With the check, it throws with "quoteDecimalPlace must not be negative for commodity AG: -2".

There is a compatibility question. The quote list arrives from a service call that returns List<CommodityPriceInfo>. The converter that fills these objects probably writes the fields directly rather than calling setters, in which case server data is unaffected. That still has to be checked. If it does go through setters, a negative value from the server would now fail the whole parse instead of showing a wrong price. I consider that the better failure, but it is worth confirming. Callers that only read fields, such as those using getContractName, getContractCode and getNextTradeTime, see no difference.

setHot, setInTradeTime, setNextTradeTime and the activity setters are left alone. The comments on the trade-time and activity fields already state that they are free values with no consistency kept between them, and there is no invalid range to reject. I also add one sentence to the class comment so that it mentions the new rejection behaviour of the setters.

A test should do the following. It should check that each of the five price setters throws for a negative value, with a message that names its own field and the commodity id. It should check that the previous value survives the failed call. It should check that null and zero are accepted for prices and precision. And it should check that setNow(-1) throws while setNow(0) does not.

@@ -5,7 +5,9 @@
  * contract-level names: getContractCode gives commodityId, getContractName gives name,
  * getPriceDecimalPlace gives quoteDecimalPlace, and getLatestPrice, getHighestPrice and
  * getLowestPrice give lastPrice, highPrice and lowPrice. Each pair reads one field, so
- * setLastPrice, for example, changes both getLastPrice and getLatestPrice.
+ * setLastPrice, for example, changes both getLastPrice and getLatestPrice. Setters reject negative
+ * prices, a negative decimal precision and a negative timestamp with an IllegalArgumentException
+ * naming the field, the commodity and the value; null and zero are still accepted.
  */
 package com.valvanix.tech.beans;
 
@@ -213,28 +215,36 @@
         this.desc = desc;
     }
 
+    /**
+     * A null precision clears it; a negative number of decimal places cannot describe a price
+     * format and is rejected.
+     */
     public void setQuoteDecimalPlace(Integer quoteDecimalPlace) {
+        if (quoteDecimalPlace != null && quoteDecimalPlace < 0) {
+            throw new IllegalArgumentException("quoteDecimalPlace must not be negative for commodity "
+                    + commodityId + ": " + quoteDecimalPlace);
+        }
         this.quoteDecimalPlace = quoteDecimalPlace;
     }
 
     public void setLastPrice(BigDecimal lastPrice) {
-        this.lastPrice = lastPrice;
+        this.lastPrice = requireNonNegativePrice("lastPrice", lastPrice);
     }
 
     public void setHighPrice(BigDecimal highPrice) {
-        this.highPrice = highPrice;
+        this.highPrice = requireNonNegativePrice("highPrice", highPrice);
     }
 
     public void setPreClosePrice(BigDecimal preClosePrice) {
-        this.preClosePrice = preClosePrice;
+        this.preClosePrice = requireNonNegativePrice("preClosePrice", preClosePrice);
     }
 
     public void setLowPrice(BigDecimal lowPrice) {
-        this.lowPrice = lowPrice;
+        this.lowPrice = requireNonNegativePrice("lowPrice", lowPrice);
     }
 
     public void setOpenPrice(BigDecimal openPrice) {
-        this.openPrice = openPrice;
+        this.openPrice = requireNonNegativePrice("openPrice", openPrice);
     }
 
     public void setHot(boolean hot) {
@@ -250,6 +260,10 @@
     }
 
     public void setNow(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative for commodity "
+                    + commodityId + ": " + now);
+        }
         this.now = now;
     }
 
@@ -260,4 +274,16 @@
     public void setActDesc(String actDesc) {
         this.actDesc = actDesc;
     }
+
+    /**
+     * Returns the price unchanged, or throws naming the field, the commodity and the value when it
+     * is negative. A null price is passed through so a price can still be cleared.
+     */
+    private BigDecimal requireNonNegativePrice(String field, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for commodity "
+                    + commodityId + ": " + price.toPlainString());
+        }
+        return price;
+    }
 }
